The channel-list response mixes top-level channels and sub-channels in one flat data1 list, and the only way to tell them apart is whether parentID is null. Any screen that needs "the parent channels", "the children of channel X" or "the channel with this id" has to walk the raw list itself, repeat the null-parentID rule, and guard against a missing data1. The response model should answer these questions directly. It should keep response order, return empty results rather than failing when data1 is absent, and leave the parsed data and the existing accessors unchanged.

The model today only carries data. Gson fills mData1 from the data1 key, and each Data1Bean holds a channel name, a primitive mChannelID and a boxed mParentID. The only structure in the list is a convention: a null parentID means a top-level channel, and a non-null one points at its parent's channelID. The parentID comment says it is boxed so that a missing or null value stays null, which is what makes that convention workable.

Nothing in the class expresses that convention, so every consumer has to rebuild it. The channel-selection activity probably shows the cost. It loops over getData1() by index with `getParentID() == null` to find parents, then loops again with a null check plus `Objects.equals(getParentID(), parentID)` to collect children. It calls `getData1().size()` directly, which throws if the response has no data1 key. The hierarchy belongs to the data, so the class that describes the response is the right place for these queries.

I plan two small predicates on Data1Bean and three queries on AllChannelBean. isTopLevel() returns true when mParentID is null. isChildOf(int parentID) returns true only when mParentID is non-null and its int value equals the argument. Checking null first means a top-level channel is never treated as a child of anything, and the unboxing cannot throw. On the outer class, getParentChannels() returns the top-level entries, getChildChannels(int parentID) returns the entries whose parent matches, and findChannel(int channelID) returns the first entry with that id, or null when there is none.

I could have added only the raw comparisons to the outer class and left Data1Bean alone. Putting the predicates on the entry keeps the null-parentID rule in one place, next to the field and its comment. It also lets a caller holding a single channel ask the same question without going through the list. I thought about building a map from parent id to children once, but the bean is Serializable and mutable through setData1. A cached index would need invalidating, and it would add a field to the serialized form. The lists are small, so a linear pass per call is enough and keeps the stored shape exactly as it is.

The list queries always return a fresh ArrayList. A missing data1 gives an empty list rather than null, so callers can iterate without a guard. A caller may sort or trim its copy without affecting mData1. Returning the backing list or an unmodifiable view would invite one surprise or the other. Gson can also put null elements into the list when the JSON array contains nulls. The queries skip those entries instead of throwing, and findChannel treats them as non-matches. Order follows the response, so a screen that displays parents in server order gets the same order it gets today from its own loop.

Take a concrete response where data1 holds News with channelID 3 and no parentID, and Local with channelID 7 and parentID 3. Today a caller has only getData1() and must filter it by hand. After the change, getParentChannels() gives a one-element list holding News. getChildChannels(3) gives a list holding Local, getChildChannels(7) gives an empty list, findChannel(7) returns Local, and findChannel(9) returns null. For a response such as flag 0 with a msg and no data1 key, getData1() still returns null as before. The three queries return two empty lists and null, with no exception.

One edge deserves a test. mChannelID is a primitive int, so an entry with no channelID key reads as 0. findChannel(0) can therefore match such an entry. getChildChannels(0) never does, because it compares parentID and the entry's own id is not involved. I leave the field types as they are: changing them would alter what getChannelID returns and what the channel-selection subclass inherits. I say in the javadoc that the first match wins, so duplicate ids from the server resolve predictably.

Nothing existing changes behaviour. The @SerializedName keys, field types, getters, setters and serialVersionUID values stay as they are, so parsing, the wire format and any saved serialized instances are untouched. ChannelChildBean extends the outer class and the selection bean's ChildChannelBean extends Data1Bean. Both simply inherit the new methods. I chose the names isTopLevel and isChildOf so they are unlikely to collide with anything those subclasses define. The only new import is java.util.ArrayList.

Two comments need updating. The class header only describes fields, so it should mention that the list can now be queried by hierarchy. The parentID comment should state the top-level meaning of null, because the predicate now depends on it rather than the convention living only in callers.

A test should build an AllChannelBean through setData1 with a mix of parents, children, a null element and an entry left at channelID 0. It should check that getParentChannels and getChildChannels keep input order and skip nulls, and that findChannel returns the first match and null on a miss. It should also cover the case with data1 unset. Changing the returned list must leave getData1() unchanged. On a single entry, isChildOf should be false for a top-level channel whatever id it is given.

@@ -2,13 +2,15 @@
  * Gson model of a channel-list response: a flag and a message, a data1 list of channels, and
  * several slots kept as untyped Object. Each field is bound to its JSON key by @SerializedName, so
  * the Java names can differ from the wire names. The nested Data1Bean holds one channel's name, id
- * and parent id.
+ * and parent id. The flat data1 list can also be queried by hierarchy: its top-level channels, the
+ * children of one channel, or a single channel by id.
  */
 package com.elrevia.sdtb2.gaojian.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChannelBean implements Serializable {
@@ -127,6 +129,56 @@
     }
 
     /**
+     * Top-level channels of data1, in response order. Empty when data1 is missing; null entries
+     * are skipped. The returned list is a copy.
+     */
+    public List<Data1Bean> getParentChannels() {
+        List<Data1Bean> parents = new ArrayList<>();
+        if (mData1 == null) {
+            return parents;
+        }
+        for (Data1Bean channel : mData1) {
+            if (channel != null && channel.isTopLevel()) {
+                parents.add(channel);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Channels of data1 whose parentID equals the given id, in response order. Empty when data1
+     * is missing or nothing matches; null entries are skipped. The returned list is a copy.
+     */
+    public List<Data1Bean> getChildChannels(int parentID) {
+        List<Data1Bean> children = new ArrayList<>();
+        if (mData1 == null) {
+            return children;
+        }
+        for (Data1Bean channel : mData1) {
+            if (channel != null && channel.isChildOf(parentID)) {
+                children.add(channel);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The first channel of data1 with the given channelID, or null when data1 is missing or no
+     * entry matches.
+     */
+    public Data1Bean findChannel(int channelID) {
+        if (mData1 == null) {
+            return null;
+        }
+        for (Data1Bean channel : mData1) {
+            if (channel != null && channel.getChannelID() == channelID) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One channel entry of data1; it is Serializable along with its outer class.
      */
     public static class Data1Bean implements Serializable {
@@ -136,6 +188,7 @@
         private String mChannelName;
         /**
          * Boxed, so a missing or null parentID stays null, while a missing channelID becomes 0.
+         * A null parentID marks a top-level channel.
          */
         @SerializedName("parentID")
         private Integer mParentID;
@@ -165,5 +218,19 @@
         public void setChannelID(int channelID) {
             mChannelID = channelID;
         }
+
+        /**
+         * True when the channel has no parent, that is, it is a top-level channel.
+         */
+        public boolean isTopLevel() {
+            return mParentID == null;
+        }
+
+        /**
+         * True when parentID names the given channel; always false for a top-level channel.
+         */
+        public boolean isChildOf(int parentID) {
+            return mParentID != null && mParentID.intValue() == parentID;
+        }
     }
 }
